Picking an address from this dialog is left half done. Whoever opens it has to supply a raw list click handler, keep a reference to the dialog, look the tapped string up by its position and then close the dialog. If no handler is supplied at construction, rows can never become tappable afterwards. We want callers to be able to ask simply for the chosen address: tapping a row should close the dialog and hand over the string and its position. Callers that only pass a click handler today must see no difference.

The dialog exists so that someone can choose one address, but in the present code it has no notion of a choice. `initView` takes the `listen` field and, when it is not null, gives it to `llDate` as the row click handler. From then on a tap is purely a list event: the handler gets a parent, a view, a position and an id. The class comment confirms the rest, namely that the listener is expected to read the string back with `getData(position)`.

That pushes work onto every caller. The handler has to be built before the dialog exists, because it goes in at construction, yet it needs the dialog to fetch the string. So the caller ends up holding the dialog in a field or something similar. Nothing in the click wiring closes the dialog either, so a caller that wants it gone after a tap has to do that as well. Probably most callers want exactly that sequence, though that is an inference from the purpose of the class.

There is a second gap. The null check in `initView` runs once, and its comment says plainly that with a null listener tapping a row does nothing. No later step in that wiring revisits the decision, so a dialog built with null stays inert.

I want a small callback interface whose single method receives the address and the position, registered through a setter. The tempting alternative is another constructor taking the new listener in place of the `AdapterView.OnItemClickListener`. I avoid it because it would have the same number of parameters as the existing public one, and a call passing a literal null would become ambiguous and stop compiling. A setter costs callers one more line and leaves both existing signatures alone.

The wiring moves into a helper, `bindRowClicks`, called from `initView` and again from the setter. When no address listener is registered, it passes `listen` directly to `llDate`, null included. Setting a null handler on a list that has none is the same as not setting one, so the present behaviour holds: a raw handler receives taps exactly as before, and a dialog with neither listener has inert rows. I prefer this to one permanent wrapper with checks inside, because an always-attached handler would make the list treat taps as handled even when nobody is interested.

When an address listener is registered, a wrapper takes over and the order inside it matters. It reads the string first, because the raw handler might call `setListData` and change what sits at that position. Then it runs the raw handler if there is one, so registering the new listener never silences the old one. Then it dismisses, and only after that does it report the address. Dismissing before the callback lets the callback open another window without this one still in front. If the raw handler has already dismissed the dialog, a second `dismiss` is harmless.

Take a list of "North Station" and "East Station" and a tap on the second row. Today, with a raw handler, that handler gets position 1 and the dialog stays up unless the handler closes it; with null passed at construction, nothing happens at all. Afterwards, a dialog built with null and then given an address listener closes on that tap and calls `onAddressSelected("East Station", 1)`. With only the raw handler, the tap still delivers position 1 and the dialog still stays open.

Two smaller cases deserve care. The wrapper keeps the address listener in a final local, so a raw handler that clears or replaces it during a tap cannot cause a null call halfway through; that tap still reports to the listener that was registered when it began. Passing null to the setter goes back to the plain wiring, which gives callers a way to withdraw. The class comment also has to change, since taps no longer always go straight to the constructor's handler.

A test should pin the compatible side first: with only a raw handler, a tap reaches it once with the right position and the dialog is still showing. Then, with an address listener, it should check that the string and position match the tapped row, that the dialog is no longer showing when the callback runs, and that a raw handler present at the same time is called before it. A last case should replace the list from within the raw handler and confirm that the reported address is the one that was tapped.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists strings in a ListView backed by ExaminedAddressDialogAdapter, with a close
- * button. Taps on rows go straight to the OnItemClickListener given at construction. That listener
- * can read the tapped string back with getData(position). setListData supplies the strings.
+ * button. Taps on rows go to the OnItemClickListener given at construction. That listener can read
+ * the tapped string back with getData(position). If an OnAddressSelectedListener is set as well, a
+ * tap also closes the dialog and hands that listener the string itself. setListData supplies the
+ * strings.
  */
 package com.talvirio.trafficpolice.examined.widget;
 
@@ -19,12 +21,23 @@
 
 public class ExaminedReservationAddressDialog extends AlertDialog{
 
+	/** Receives the address the user picked, once the dialog has been dismissed. */
+	public interface OnAddressSelectedListener {
+		/**
+		 * @param address  the string at the tapped row
+		 * @param position the position of that row in the list
+		 */
+		void onAddressSelected(String address, int position);
+	}
+
 	private Context mContext;
 	private ListView llDate;
 	/** 关闭按钮 */
 	private Button btnClose;
 	private ExaminedAddressDialogAdapter adapter;
 	private AdapterView.OnItemClickListener listen;
+	private OnAddressSelectedListener addressListener;
+
 	public ExaminedReservationAddressDialog(Context context, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
 		show();
@@ -52,10 +65,7 @@
 	private void initView(){
 		llDate = (ListView) findViewById(R.id.ll_date);
 		llDate.setAdapter(adapter);
-		// With a null listener, rows get no click handler and tapping them does nothing.
-		if (listen != null) {
-			llDate.setOnItemClickListener(listen);
-		}
+		bindRowClicks();
 		// 关闭按钮
 		btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,37 @@
 				ExaminedReservationAddressDialog.this.dismiss();
 			}
 		});
+	}
+
+	private void bindRowClicks() {
+		final OnAddressSelectedListener target = addressListener;
+		if (target == null) {
+			// With both listeners null, rows get no click handler and tapping them does nothing.
+			llDate.setOnItemClickListener(listen);
+			return;
+		}
+		llDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the address first: the other listener may replace the list data.
+				String address = getData(position);
+				if (listen != null) {
+					listen.onItemClick(parent, view, position, id);
+				}
+				ExaminedReservationAddressDialog.this.dismiss();
+				target.onAddressSelected(address, position);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on a row close the dialog and report the address. The OnItemClickListener given
+	 * at construction, if any, is still called first. Null restores the plain row clicks.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		addressListener = listener;
+		bindRowClicks();
 	}
 
 	public void setListData(List<String> list) {
